The sign-up screen's terms and privacy-policy links always open a web view whose title is derived from the link, and the code wiring up the tap has no say in it. Let a caller optionally supply its own string resource for that title, for either document, so the page heading can match the sign-up wording. Callers that supply nothing must keep today's title.

SignUpDialogAction is built from a fragment and a kind, and those two values are all it knows. For kinds 1 and 2 it fetches the terms or privacy-policy link, asks LegalLinks.getLegalTitleRes for a string resource matching that link, resolves it through the fragment and hands the text to ToWebViewAction. The title is therefore fixed by the link alone. A screen that wants different wording would have to change the shared lookup, which probably serves other screens too, or build the navigation itself and bypass this class.

The smallest useful opening is an optional string resource id carried by the action. I prefer an id to ready-made text because the present code already works with an id and resolves it when the action runs; keeping that timing means the caller needs no resolved string while wiring up its views, and the override passes through the same getString call and the same null check as the default. Adding new kinds for custom titles would be worse: every kind above 3 already means sign-up, and a kind number cannot carry a title anyway.

Zero serves as "no override", since Android never assigns it to a real resource. The existing two-argument constructor stays and delegates with 0. That matters because SignUpFragment creates these actions with just a fragment and a kind for all five of its views, and those calls have to compile and behave as they do now. The two legal branches repeat the same title lookup, so I put the choice between override and default in one private helper that takes the link. Otherwise the condition would be written twice and could drift apart.

Take kind 1 with no override. Today the title is the text of getLegalTitleRes(termsLink); afterwards the stored id is 0, the helper asks for the same resource, and the title is identical. Now take kind 2 with an override id of 0x7f120045. At present there is no way to express that, and the title can only come from getLegalTitleRes(str). With the new constructor the helper passes 0x7f120045 to getString, while the link given to ToWebViewAction is still the privacy-policy one. An id that does not exist would fail inside getString when the action runs, which is the usual Android behaviour and not something to hide behind the default title.

Only the two legal branches consult the override, so the constructor comment should say that other kinds ignore it, and the class comment should stop claiming that the title always comes from the link. A test should pin four cases: kinds 1 and 2, each with and without an override, checking both link and title passed on. It is also worth asserting that getLegalTitleRes is not consulted when an override is given.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback bound to a SignUpFragment, in which kind picks the action. Kind 0
  * navigates to the shared default directions. Kinds 1 and 2 open a web view for the terms link or
- * the privacy-policy link, with a title resolved from that link. Kind 3 sends the submit event to
- * the view model, and any other kind starts sign-up. invoke runs the action and returns Unit.
+ * the privacy-policy link, with the caller's title resource if one was given and otherwise a title
+ * resolved from that link. Kind 3 sends the submit event to the view model, and any other kind
+ * starts sign-up. invoke runs the action and returns Unit.
  */
 package app.signup;
 
@@ -21,15 +22,35 @@
 public final class SignUpDialogAction extends Lambda implements Function0 {
     public final int kind;
     public final SignUpFragment fragment;
+    /** String resource for the web view title, or 0 to take the title from the link. */
+    public final int webViewTitleRes;
 
     /**
      * The parameter order is fragment first, then kind. Every kind above 3 falls through to
      * sign-up.
      */
     public SignUpDialogAction(SignUpFragment signUpFragment, int i) {
+        this(signUpFragment, i, 0);
+    }
+
+    /**
+     * Also sets the title of the web view that kinds 1 and 2 open. Other kinds ignore
+     * webViewTitleRes, and 0 keeps the title that belongs to the link.
+     */
+    public SignUpDialogAction(SignUpFragment signUpFragment, int i, int webViewTitleRes) {
         super(0);
         this.kind = i;
         this.fragment = signUpFragment;
+        this.webViewTitleRes = webViewTitleRes;
+    }
+
+    private String resolveWebViewTitle(String link) {
+        // Without an override, LegalLinks picks the title string resource from the link itself, so
+        // the web view title follows whichever link is returned.
+        int titleRes = this.webViewTitleRes != 0 ? this.webViewTitleRes : LegalLinks.getLegalTitleRes(link);
+        String title = this.fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
     }
 
     public final void showDialog() {
@@ -40,18 +61,14 @@
                 AbsFragment.navigateTo$default(signUpFragment, SignUpDefaults.navigationDefaults.getDefaultDirections(), null, 6);
                 return;
             case 1:
-                // LegalLinks picks the title string resource from the link itself, so the web view
-                // title follows whichever link is returned.
                 String termsLink = LegalLinks.getTermsLink();
-                String string = signUpFragment.getString(LegalLinks.getLegalTitleRes(termsLink));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String string = resolveWebViewTitle(termsLink);
                 NavigationDefaultValues navigationDefaults = SignUpDefaults.navigationDefaults;
                 AbsFragment.navigateTo$default(signUpFragment, new ToWebViewAction(termsLink, string), null, 6);
                 return;
             case 2:
                 String str = LegalLinks.getPrivacyPolicyLink();
-                String string2 = signUpFragment.getString(LegalLinks.getLegalTitleRes(str));
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                String string2 = resolveWebViewTitle(str);
                 NavigationDefaultValues navigationDefaults2 = SignUpDefaults.navigationDefaults;
                 AbsFragment.navigateTo$default(signUpFragment, new ToWebViewAction(str, string2), null, 6);
                 return;
